The native feed ad view starts loading in its constructor and only works when its context is the Activity itself. Inside a themed or otherwise wrapped context it silently never loads. A template without a main image crashes. Loads can begin before the view is on screen or laid out. Calling loadAd again lets stale callbacks from the earlier request reach the listener.

The view should only load once it is attached and its main image has been laid out, and it should find the Activity behind wrapped contexts. A missing main image should hide the view instead of crashing, and only the latest request should report to the listener.

Today `loadAd` checks the config gate and then takes the Activity with a plain `getContext() instanceof Activity` test. It looks up the main image by its tag and posts `loadAdIntoView` onto that image view. `loadAdIntoView` reads the image's width and height, hides the view, and hands everything to `AdLoader.probe`. The constructor calls `loadAd()` directly when auto load is on. So `loadAd` and its `post` first happen while the view is still being inflated and is attached to nothing.

Three things in this flow are weak, and they share one root: loading is not tied to where the view is in its life. The first is how the Activity is found. Views inflated through a `ContextThemeWrapper` or another `ContextWrapper` around the Activity get that wrapper from `getContext()`. Take a view inflated with a theme overlay. The `instanceof Activity` test fails, `activity` is null, and `loadAd` returns without a word, so the ad never appears. I want to walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct case and the wrapped case.

The second is the main image lookup. `findViewWithTag` returns null when `layoutId` is 0, which means nothing was inflated, or when the chosen layout has no view carrying the main-image tag. The next line, `imageView.post(...)`, then throws a NullPointerException. Since the constructor calls `loadAd`, a bad attribute combination crashes inflation of the whole screen. Such a view can never show an ad, so I want it to hide itself and return.

The third is timing. A single `post` on the image view depends on when the message queue drains relative to layout. It is not a real "after layout" signal. If the view is added to a parent that lays out later, or if something requests layout again, `getWidth()` and `getHeight()` can still be 0 or stale when `loadAdIntoView` reads them, and the ad is requested at the wrong size. I want to load immediately only when the image `isLaidOut()` and no layout is pending. Otherwise I register an `OnLayoutChangeListener`, call `requestLayout()` so a pass is guaranteed, and post the load when the listener fires.

I deliberately do not wait for a non-zero size. Ad templates often let the main image wrap its content, and such an image can lay out at 0 until the ad fills it. Waiting for non-zero dimensions would then never load at all. What matters is that the numbers come from a finished layout pass. The listener removes itself on its first call. That is safe inside the callback because the framework iterates over a copy of the listener list. The load itself is posted rather than run inside the layout pass, because `probe` probably touches the view tree.

Attachment is handled with a `pendingLoad` flag. If `loadAd` runs while `isAttachedToWindow()` is false, which is always the case when it is called from the constructor, it records the request and returns. `onAttachedToWindow` then replays `loadAd` when the flag is set. Replaying the whole method, rather than storing the Activity and image and resuming halfway, means the config gate and the Activity destroyed/finishing checks run again at the moment the load really happens. The constructor call stays as it is, and I only add a comment saying it now only queues the request until attach.

`onDetachedFromWindow` removes any layout listener that is still waiting. In that case it also sets `pendingLoad`, so a view that a list detaches and reattaches before its first layout still loads once it is back. I considered also cancelling in-flight requests on detach, but lists detach and reattach rows all the time. If a rendered ad's later `onAdClick` were dropped only because its row was recycled once, clicks would be lost, so detach does not touch requests that have already started.

Repeated calls get a request counter, `loadGeneration`. Each `loadAd` that gets past the config gate and the Activity checks bumps it and captures the new value. `loadAdIntoView` receives that value and bails out if a newer request exists or the Activity is now destroyed or finishing. The three callbacks forward to `listener` only while their generation is still current. That way a caller that reloads (for example auto load followed by a manual `loadAd`) hears only from the latest request.

In `onAdError` I leave the two existing statements at the top exactly as they are and put the staleness check after them, before `setVisibility(GONE)`. A stale error therefore cannot hide a view that a newer request is filling. A single-call user sees no difference, because the generation never changes under them.

Two examples. With `layoutId` 0 and auto load on, the present code has the constructor call `loadAd`, `findViewWithTag` returns null, and `imageView.post` throws. In the new flow the constructor only sets `pendingLoad`. On attach, `loadAd` runs, finds no image, sets the view to `GONE`, and returns. For a view inflated under a theme wrapper around a live Activity, the present code computes `activity == null` and returns. The new code unwraps to the Activity, defers until attach, and then loads either straight away or after the image's next layout pass.

Visibility handling carries over. An attached `loadAd` still turns `GONE` into `INVISIBLE` before looking for the image, so the image takes part in layout. `loadAdIntoView` still sets `GONE` before calling `probe`, so the order of those visibility changes does not change for a normal load.

The layout wait is cancelled in every `loadAd` that gets past the config gate and the Activity checks, so two listeners can never be stacked on the same image. Because the generation is bumped first, any load already posted by an earlier listener is dropped when it runs. If `loadAd` runs after the Activity starts finishing, the existing early return still applies. That check sits before the counter, so a late call does not invalidate a request that is already live.

The new framework calls are `isAttachedToWindow`, `isLaidOut`, `isLayoutRequested`, `addOnLayoutChangeListener`/`removeOnLayoutChangeListener` and `ContextWrapper.getBaseContext`. All are standard Android view and context APIs, and the only new import is `android.content.ContextWrapper`. No public field or method changes its name or signature. `loadAdIntoView` is private, so giving it an extra parameter affects no one else.

Tests should pin down several behaviours. A view built and never attached must not call `probe`, and attaching it must trigger exactly one load. A view built from a `ContextThemeWrapper` over an Activity must load. A missing main image must leave the view `GONE` with no exception. A second `loadAd` must stop the first request's `onAdShow`, `onAdClick` and `onAdError` from reaching the listener. Detaching while waiting for layout and then reattaching must still load once. An ad that has already started must keep forwarding clicks across a detach and reattach.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,8 +34,16 @@
    public boolean ignoreAppOpen;
    public int layoutId;
    public boolean removeIfClicked;
-
-   private void loadAdIntoView(ImageView imageView, Activity activity) {
+   private boolean pendingLoad;
+   private int loadGeneration;
+   private ImageView layoutWaitTarget;
+   private View.OnLayoutChangeListener layoutWaiter;
+
+   private void loadAdIntoView(ImageView imageView, Activity activity, int generation) {
+      // 已被新的请求取代，或页面已经结束，不再加载
+      if (generation != loadGeneration || activity.isDestroyed() || activity.isFinishing()) {
+         return;
+      }
       int w = imageView.getWidth();
       int h = imageView.getHeight();
       setVisibility(GONE);
@@ -43,6 +52,9 @@
          public void onAdError(int code, String message) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, message);
+            if (generation != loadGeneration) {
+               return;
+            }
             setVisibility(GONE);
             if (listener != null) {
                listener.onAdError(code, message);
@@ -51,14 +63,14 @@
 
          @Override
          public void onAdShow() {
-            if (listener != null) {
+            if (generation == loadGeneration && listener != null) {
                listener.onAdShow();
             }
          }
 
          @Override
          public void onAdClick() {
-            if (listener != null) {
+            if (generation == loadGeneration && listener != null) {
                listener.onAdClick();
             }
          }
@@ -99,6 +111,7 @@
       }
 
       if (autoLoad) {
+         // 此时尚未挂到窗口上，loadAd 只记下请求，挂上后才真正加载
          loadAd();
       }
    }
@@ -109,6 +122,24 @@
       if (getBackground() != null) {
          setBackground(null);
       }
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (pendingLoad) {
+         loadAd();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      if (layoutWaiter != null) {
+         // 还在等主图布局时被移除，重新挂上后再继续加载
+         pendingLoad = true;
+      }
+      cancelLayoutWait();
    }
 
    @Override
@@ -137,11 +168,21 @@
       if (!ignoreAppOpen && !ConfigGate.isConfigEnabled()) {
          return;
       }
-      Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+      Activity activity = findActivity(getContext());
 
       if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
          return;
       }
+
+      // 新的请求会取代尚未完成的旧请求
+      int generation = ++loadGeneration;
+      cancelLayoutWait();
+
+      if (!isAttachedToWindow()) {
+         pendingLoad = true;
+         return;
+      }
+      pendingLoad = false;
 
       if (getVisibility() == View.GONE) {
          setVisibility(View.INVISIBLE);
@@ -149,7 +190,49 @@
 
       Resources resources = BaseApplication.instance.getResources();
       ImageView imageView = (ImageView) findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_mainImage));
+      if (imageView == null) {
+         // 布局中没有主图，无法展示广告
+         setVisibility(GONE);
+         return;
+      }
+
+      if (imageView.isLaidOut() && !imageView.isLayoutRequested()) {
+         loadAdIntoView(imageView, activity, generation);
+         return;
+      }
       // 等主图视图完成布局后，再按其尺寸加载广告
-      imageView.post(() -> loadAdIntoView(imageView, activity));
+      waitForLayout(imageView, activity, generation);
+   }
+
+   private void waitForLayout(ImageView imageView, Activity activity, int generation) {
+      layoutWaitTarget = imageView;
+      layoutWaiter = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            cancelLayoutWait();
+            imageView.post(() -> loadAdIntoView(imageView, activity, generation));
+         }
+      };
+      imageView.addOnLayoutChangeListener(layoutWaiter);
+      imageView.requestLayout();
+   }
+
+   private void cancelLayoutWait() {
+      if (layoutWaitTarget != null && layoutWaiter != null) {
+         layoutWaitTarget.removeOnLayoutChangeListener(layoutWaiter);
+      }
+      layoutWaitTarget = null;
+      layoutWaiter = null;
+   }
+
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
    }
 }
